The account screen can show a profile that does not identify the user. When someone is logged in but the account's display name is missing or only whitespace, that value goes into the profile as it is, while a logged-out user at least gets the app id. The screen also decides separately for the phone number and for the name whether the user is logged in, so the two can describe different states. We want a logged-in user without a usable name to appear under the app id, with the phone number kept, and both values to follow one login decision.

The profile is put together in the middle of the composable. It asks the account preferences whether the user is logged in, and if so reads the stored phone number and decrypts it. Then it asks the same question again to pick the name: AccountConstants.displayName for a logged-in user, the app id from getPreferencesMeApp() otherwise. Both strings go straight into a ProfileInfo.

The first weakness is the logged-in branch for the name. It takes AccountConstants.displayName without looking at it. That is a static field on another class, whereas the login state and the phone number come from preferences, so nothing in this code ties the name's presence to the login. If the field is null, empty or just spaces, the profile carries exactly that. The logged-out branch always goes to the app id, so the user who has an account can end up worse identified than the one who has none.

The second weakness is the repeated question. loggedIn is stored in a local for the phone number, but the name ignores that local and calls isLoggedIn() afresh. In between sit a preference read and a decrypt. If the login state changes in that gap, probably from work on another thread, the profile pairs a phone number from one state with a name from the other. The window is small, but the cost of closing it is nil, because the answer is already at hand.

Take a logged-in user whose display name is two spaces, whose stored number decrypts to 5550100, and whose app id is A17. Today the profile holds the two spaces and 5550100; with the new lines it holds A17 and 5550100. With a display name of Sample Name, both versions give Sample Name and 5550100. Now suppose the first login question answers yes and a logout lands before the second. Today the result is A17 with 5550100, a logged-out name beside an account's number. With one question, the yes holds for both, so a usable name stays next to the number.

For the fallback I considered the phone number as a substitute name, since it is right there. It would put the same value in both fields of the profile, and it can itself be empty when no number is stored. The app id is already what this screen uses when it has no account name, so reusing it adds no new kind of value. I do still have to check that NewsContent does not take a name equal to the app id as a sign of being logged out; as far as the code here goes, the two fields are just strings.

I could patch the inline code with one more condition and reuse loggedIn, but the composable would then carry three nested decisions before it gets to any UI. I prefer to let a private readProfile own the login decision and return the finished ProfileInfo, with two small helpers, one for the phone number and one for the name. showAccount then says only that it needs a profile. The screen name lookup has to stay where it is, because it depends on the anonymous class being enclosed by showAccount; moving it into a helper would change the string.

The edge cases are mostly about not disturbing what works. A usable name is passed on untouched: trim() serves only the test, so a name with a leading space keeps it. A logged-out user still gets the app id and an empty phone number, and decrypt is still never reached for them. A missing or null stored number is still handed to decrypt as an empty string, as now. I also keep reading the phone number before the name, so a failure in decrypt surfaces at the same point. The static name goes into a local first, so the value that is tested is the value that is returned.

One login answer is not a full snapshot. If a logout clears the stored number after the question has been answered, the number can still come back empty beside an account name. Ruling that out would need support from the preferences class, which is beyond this screen, so the comments should claim one decision and no more. The signature of showAccount stays as it is, and both the route content and the restart callback in ScreenRouter go on calling it with the same four arguments. The comment at the top needs rewriting, since it describes three separate reads.

A test should pin the ProfileInfo contents for four cases: logged out, logged in with a normal name, logged in with a null name, and logged in with a whitespace name. In the last two the name must be the app id and the phone number must still be the decrypted one. A further case can use account preferences that answer yes to the first login question and no to any later one, and assert that the account name and the number arrive together. A padded name arriving unchanged is worth one assertion as well.

@@ -1,7 +1,8 @@
 /*
- * Builds the account screen inside ScreenScaffold. When the composer does not skip, it reads three
- * things from the activity's account preferences: whether the user is logged in, the decrypted
- * stored phone number and a display name. The two strings go into a ProfileInfo, which is passed
+ * Builds the account screen inside ScreenScaffold. When the composer does not skip, readProfile
+ * asks the account preferences once whether the user is logged in, and picks both the display name
+ * and the decrypted stored phone number by that answer. A logged-in user without a usable name
+ * appears under the app id, as a logged-out user does. The resulting ProfileInfo is passed
  * to a NewsContent lambda together with a remembered flag and the rememberHasItems state. This
  * method's own name becomes the screen string. Afterwards the restart scope gets a ScreenRouter
  * built from the original arguments.
@@ -25,6 +26,17 @@
 import java.lang.reflect.Method;
 
 public abstract class AccountScreen {
+   // Asks for the login state once, so that the name and the phone number follow the same decision.
+   private static ProfileInfo readProfile(MainActivity activity) {
+      boolean loggedIn = activity.getPreferencesAccount().isLoggedIn();
+      if (!loggedIn) {
+         return new ProfileInfo(activity.getPreferencesMeApp().getAppId(), "");
+      }
+
+      String phoneNumber = readPhoneNumber(activity.getPreferencesAccount());
+      return new ProfileInfo(chooseAccountName(activity), phoneNumber);
+   }
+
    public static final void showAccount(NavController navController, MainActivity activity, Composer composer, int changed) {
       composer.startRestartGroup(584331049);
       // bit flags recording which parameters changed
@@ -34,28 +46,7 @@
          // String.valueOf below turns a null into the text "null".
          Method enclosingMethod = new Object() { }.getClass().getEnclosingMethod();
          String screenName = enclosingMethod != null ? enclosingMethod.getName() : null;
-         boolean loggedIn = activity.getPreferencesAccount().isLoggedIn();
-         String phoneNumber = "";
-         if (loggedIn) {
-            WalletStorage account = activity.getPreferencesAccount();
-            String storedPhone = account.prefs.getString(account.phoneNumberKey, "");
-            if (storedPhone != null) {
-               phoneNumber = storedPhone;
-            }
-
-            // Only logged-in users reach decrypt. An absent key has already fallen back to the
-            // empty string.
-            phoneNumber = account.crypto.decrypt(phoneNumber);
-         }
-
-         String displayName;
-         if (activity.getPreferencesAccount().isLoggedIn()) {
-            displayName = AccountConstants.displayName;
-         } else {
-            displayName = activity.getPreferencesMeApp().getAppId();
-         }
-
-         ProfileInfo profile = new ProfileInfo(displayName, phoneNumber);
+         ProfileInfo profile = readProfile(activity);
          Object remembered = composer.rememberedValue();
          // Only the first composition at this slot sees ComposerEmpty, so the false flag is
          // created once and then reused.
@@ -79,4 +70,21 @@
       }
 
    }
+
+   // Only logged-in users reach decrypt. An absent key falls back to the empty string first.
+   private static String readPhoneNumber(WalletStorage account) {
+      String storedPhone = account.prefs.getString(account.phoneNumberKey, "");
+      return account.crypto.decrypt(storedPhone != null ? storedPhone : "");
+   }
+
+   // The account's own name, or the app id when that name is missing or only whitespace.
+   // A usable name is returned as it stands, without trimming.
+   private static String chooseAccountName(MainActivity activity) {
+      String accountName = AccountConstants.displayName;
+      if (accountName == null || accountName.trim().isEmpty()) {
+         return activity.getPreferencesMeApp().getAppId();
+      }
+
+      return accountName;
+   }
 }
